The transfer receipt model keeps the total amount exactly as the server sends it, as text. Every screen that shows or checks the amount has to turn that text into a number itself. A value with grouping commas, spaces or a currency marker in front breaks a plain numeric parse, and the amount then gets rounded or shown differently in different places. The model should offer a checked numeric reading of the total and a consistent two-decimal display form. An unreadable amount should come back as "no amount", not a crash. The raw text accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping for the transfer receipt response. Every field carries a `@SerializedName`, and Gson fills them by reflection. The total amount lives in `receipt_totalamount`, a `String`. The comment on it says this plainly: Gson does no numeric parsing, and callers must convert it themselves. `getReceipt_totalamount()` hands back the raw text and `setReceipt_totalamount(String)` stores raw text. Nothing in the model helps anyone treat the value as money.

That comment is where the need comes from. Moving the conversion out to callers means each caller picks its own parse, its own way of failing and its own rounding. Suppose the server sends "1,500". The getter returns "1,500", and a caller that hands it to `Double.parseDouble` or `new BigDecimal` gets a `NumberFormatException` in the middle of showing a receipt. Suppose it sends "Rs. 250.5". The same thing happens. Suppose it sends "250.5" and one screen prints it raw while another formats it. The user then sees "250.5" in one place and "250.50" in another. A receipt model is the natural single place to settle how the amount is read.

The first alternative the code suggests is to change the field's type to `BigDecimal` and let Gson parse it. I am not doing that, for two reasons. Gson would throw while reading the whole response as soon as the amount held a comma or a currency marker, so one odd amount would lose the entire receipt: date, beneficiary, agent details and report. It would also change the return type of `getReceipt_totalamount()`, which existing code relies on. The response handler for the transfer call receives a `Hero`, and anything it does with the amount today expects a `String`. The field, its annotation and its raw accessors therefore stay untouched, and the JSON key "receipt_totalamount" keeps mapping exactly as before.

A second alternative is a custom `TypeAdapter` or `JsonDeserializer` registered for the amount. That still moves the failure into deserialization and needs changes wherever the Gson instance is built. This class cannot make those changes, and they would reach well beyond the receipt. Reading the number lazily from the stored text keeps the feature inside this model and keeps deserialization exactly as it is.

So the model gains typed accessors next to the raw ones. `getReceiptTotalAmountValue()` returns a `BigDecimal`, or null when there is no amount or it cannot be read. `hasReceiptTotalAmount()` answers whether a readable amount is present. `getFormattedReceiptTotalAmount()` returns the value rounded half-up to two places as plain text, or null. `setReceiptTotalAmountValue(BigDecimal)` writes a decimal back into the raw field with `toPlainString()`, so that `getReceipt_totalamount()` never sees exponent notation; passing null clears the field. I use `BigDecimal`, not `double`, because this is money. A `double` would turn "0.1" plus "0.2" into a value that is not 0.3, and it would round "1500.005" unpredictably.

The reading itself goes in a private static `parseAmount(String)`. It trims the text and strips one leading currency marker. It then drops grouping commas and any whitespace, and tries `new BigDecimal` on what is left. Empty text after cleaning gives null. A `NumberFormatException` is caught and also gives null. Returning null rather than throwing matches how the rest of the class behaves: a key missing from the JSON already leaves its field null, and callers already have to cope with that. An unreadable amount now looks to callers exactly like a missing one.

Currency markers are listed in a static array, `AMOUNT_PREFIXES`. The helper `stripCurrencyPrefix` tests them with `regionMatches(true, ...)`, so "rs." and "RS." are handled as well as "Rs.". The order matters. "Rs." has to come before "Rs", or "Rs. 250" would leave ". 250" behind after stripping "Rs", and `BigDecimal` reads ".250" as 0.25. That would be silently wrong, not null. With "Rs." first, the text becomes "250" after the trim that follows the strip. The rupee sign is written as a `\u20B9` escape, so the source does not depend on how the file is encoded.

Both new constants, `AMOUNT_PREFIXES` and the scale constant `AMOUNT_SCALE`, are `static final`. Gson skips static fields by default, so they never appear in serialized output and never take part in reading it. The new methods are not fields either, so the mapping that the class header describes keeps holding. I will still add a sentence to that header pointing at the typed readings. The comment on `receipt_totalamount` also has to be mended: callers no longer need to convert the value themselves, and it should name the new accessors instead. I will add a short comment on the raw getter too, so it is clear that the getter returns the text unchanged and that the text may be null or messy.

Walking through examples under the new lines. With "1,500", the raw getter still returns "1,500", `getReceiptTotalAmountValue()` returns 1500, and `getFormattedReceiptTotalAmount()` returns "1500.00". With "Rs. 250.5", the raw getter returns "Rs. 250.5", the value is 250.5 and the formatted form is "250.50". With "INR 1 000.005", the prefix and the inner space go, the value is 1000.005, and half-up rounding gives "1000.01". With the key missing, the raw getter returns null as before, the value and formatted form are null, and `hasReceiptTotalAmount()` is false. With "N/A" or a bare "-", the cleaned text is not a number, so both typed readings return null and nothing throws.

Some edge cases are worth stating, not hiding. `new BigDecimal` accepts exponent notation, so "1e3" reads as 1000. That is harmless for an amount, and the setter never writes that form back because it uses `toPlainString()`. A negative amount such as "-50" parses as -50. I leave the sign alone because the model is not the place to decide whether refunds or reversals can appear. The helper strips only one prefix and only at the start. A trailing marker like "250 Rs" leaves "250Rs" after the spaces go, which is not a number, so it reads as null instead of being guessed at. A decimal comma, as in "250,50", would be read as 25050, because commas are treated as grouping. Amounts in this response are presumably in the dot-decimal form the other receipt fields suggest, but this is the one input where the rule matters, and a test should record it on purpose.

Nothing else in the class has to move. The getters and setters for the other fields, `agentdetails` and `report` keep their signatures and bodies. `setReceipt_totalamount(String)` still stores whatever it is given, so code that builds a `Hero` by hand behaves as before. The typed getter reads the field afresh on each call, with no cached parse, so a later call to either setter is reflected right away and there is no second copy that could fall out of step.

The new code uses only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, plus `String` and `Character` methods. The only import changes are those two `java.math` imports, placed after the Gson import.

A test should pin down the behaviour end to end through Gson, not only by calling the setter. It should read a JSON body with "receipt_totalamount" set to "1,500", "Rs. 250.5", "rs.250", "250", "", "N/A" and with the key absent. For each it should check the raw getter, the value, the formatted form and `hasReceiptTotalAmount()`. It should assert that "Rs. 250" gives 250, not 0.25, which guards the prefix order. It should cover half-up rounding at the third decimal with "1000.005" giving "1000.01". It should also check that `setReceiptTotalAmountValue(new BigDecimal("1E+3"))` makes the raw getter return "1000", and that serializing a `Hero` with Gson produces no keys for the static constants.

@@ -3,13 +3,29 @@
  * key, and Gson fills the fields by reflection, so no constructor is used. Keys missing from the
  * JSON leave their fields null. "agentdetails" maps to a nested AgentModelNew object, and "report"
  * maps a JSON array into a list of ReportModel. The getters and setters read and write the fields
- * directly.
+ * directly. The total amount also has checked numeric and display readings that never throw on a
+ * malformed value; they are derived from the raw text on each call and do not affect the mapping.
  */
 package com.galvevex.mywallet.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Hero {
+
+    /**
+     * Number of decimal places used when the receipt amount is shown to the user. Static fields
+     * are skipped by Gson, so this never appears in the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Currency markers the server may put in front of an amount. "Rs." comes before "Rs" so the
+     * dot is stripped with it instead of being read as a decimal point.
+     */
+    private static final String[] AMOUNT_PREFIXES = {"INR", "Rs.", "Rs", "\u20B9"};
 
     /**
      * The Java field name can change freely; only the annotation string must match the server's
@@ -54,7 +70,9 @@
 
 
     /**
-     * Kept as a String, so Gson does no numeric parsing and callers must convert it themselves.
+     * Kept as a String, exactly as the server sends it, so Gson does no numeric parsing and a
+     * malformed value never fails the whole response. Use getReceiptTotalAmountValue() or
+     * getFormattedReceiptTotalAmount() for a checked numeric reading.
      */
     @SerializedName("receipt_totalamount")
     private String receipt_totalamount;
@@ -152,6 +170,10 @@
         this.remiter_number = remiter_number;
     }
 
+    /**
+     * Raw amount text from the response, unchanged. May be null, empty, or carry grouping commas
+     * and a currency marker.
+     */
     public String getReceipt_totalamount() {
         return receipt_totalamount;
     }
@@ -160,6 +182,42 @@
         this.receipt_totalamount = receipt_totalamount;
     }
 
+    /**
+     * Returns the total amount as a decimal, or null when the response carried no amount or the
+     * text cannot be read as a number. Grouping commas, spaces and one leading currency marker
+     * are ignored.
+     */
+    public BigDecimal getReceiptTotalAmountValue() {
+        return parseAmount(receipt_totalamount);
+    }
+
+    /**
+     * Stores a decimal amount in the raw field as plain text, without exponent notation, so that
+     * getReceipt_totalamount() keeps returning a String. Passing null clears the amount.
+     */
+    public void setReceiptTotalAmountValue(BigDecimal amount) {
+        this.receipt_totalamount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the total amount is present and readable as a number.
+     */
+    public boolean hasReceiptTotalAmount() {
+        return getReceiptTotalAmountValue() != null;
+    }
+
+    /**
+     * Returns the total amount rounded half-up to two decimal places, for example "1500.00", or
+     * null when it cannot be read.
+     */
+    public String getFormattedReceiptTotalAmount() {
+        BigDecimal amount = getReceiptTotalAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public AgentModelNew getAgentdetails() {
         return agentdetails;
     }
@@ -175,4 +233,42 @@
     public void setReport(java.util.ArrayList<ReportModel> report) {
         this.report = report;
     }
+
+    /**
+     * Reads an amount as the server formats it. Returns null instead of throwing, so a receipt
+     * with an odd amount can still be shown.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = stripCurrencyPrefix(raw.trim());
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes one leading currency marker, ignoring case, and the space after it.
+     */
+    private static String stripCurrencyPrefix(String text) {
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
+    }
 }
